In the start chain tests, the same steps are written out in full in several places. Waiting for the agreement and tapping agree appears in two tests, and the check that the main screen opened appears in three. The stored-user test also builds its earlier login inline and spells out the account's session token twice, so the two copies can drift apart. Each of these steps should be stated once, so that the tests read as scenarios and a change to the start screen needs one correction. Every existing check must stay as strict as it is.

The tests here are short stories about one or two starts of the app, but several steps of those stories are copied. Both the tourist test and the second-start test wait for `R.id.btn_agree` to be shown and then click it. The comparison of `MainActivity.class.getName()` with the class name of the next started component stands in full in three tests. If the agree button gets another id, or the way of reading the opened screen changes, each copy has to be found and changed alike.

The stored-user test has a different kind of repetition. Before it launches anything, it moves account 20001 from `userAccounts` to `users`, puts a token on the record, and builds a login object with the same token and that record. The token is a literal written twice, and the user id is embedded in it as well as in the lookup. The server's record and the login have to agree on the token, yet nothing ties the two literals together. If only one is altered, the stored login probably no longer matches what the server knows, and the failure would show up far from the typo.

I want three small private helpers in the test class. `agree()` waits for the button and taps it. `assertOpensMain()` makes the class name comparison on what `nextStarted()` returns. `earlierLogin(String userId)` prepares the server's side and returns the login object, with the token held in one local variable. Each name says what the step means in the scenario, which is what a reader of the test body needs first.

I considered folding launch, agree and the main-screen check into a single helper, but the tests do not share that sequence. The stored-user start never taps agree, and the second start in `secondStartSkipsTheAgreement` must reach the main screen without it. Keeping the steps apart leaves that difference readable. I also leave the login callback in the stored-user test where it is, since it occurs there once and moving it would only relocate code. A constant for the token would cure the double literal, but the id would still be repeated inside it, so deriving the token from the id is better.

With concrete values, the present code looks up "20001" and writes "session-token-of-20001-xxxxxxxxx" to both the user record and the login. `earlierLogin("20001")` looks up the same id and composes exactly that string, then writes it to both places. For another id such as "20002", the present lines would need three literals changed; the helper takes one argument and gives "session-token-of-20002-xxxxxxxxx" in both objects. For the main-screen check, a start that opens some other activity fails the same `assertEquals` with the same expected and actual names, only one call deeper in the stack trace.

Order matters in two places. In the server preparation the record is removed from one list, added to the other, and only then given its token; I keep that sequence in case the lists compare by content. The move must also happen before the stored-user test counts `users`, because its last assertion compares that count after the launch. The helper is called where the inline lines stand, so this holds. In the second-start test, `nextStarted()` consumes the first start's intent, so that call stays between the two launches, with its comment and its `assertNotNull`.

One comment needs mending. The class header says that all helpers read the `splash` field and so need `launch()` first. `earlierLogin` only touches the server's store and has to run before the launch, so the header should limit that rule to the helpers that look at the start screen or at what it opened. `agree()` and `assertOpensMain()` fall under the rule, because they go through `shownView` and `nextStarted()`.

Nothing outside the class is affected. `WebPageTest` and `UpdateAppDialogTest` use only the nested `OnStandIn` application class in their `@Config`, and that stays untouched. No new test is called for: the existing ones exercise every helper, and they still pin the opened screen, the IM status, the user id and the unchanged user count.

@@ -4,8 +4,9 @@
  * intent. It then polls shownView or byText until the expected screen part appears, taps it, and
  * reads the next started screen through nextStarted, together with SharedPreferences through
  * SPUtil and the server's store. setUp points RetrofitClient at the server and registers a binder
- * for EmulatorCheckService before any launch. The helpers all read the splash field, so launch()
- * must run before them, and the server is stopped after each test.
+ * for EmulatorCheckService before any launch. The helpers that look at the start screen or at what
+ * it opened read the splash field, so launch() must run before them, and the server is stopped
+ * after each test.
  */
 package com.org.hk;
 
@@ -127,10 +128,9 @@
     @Test
     public void withoutStoredUserLogsInAsTouristAndOpensMain() {
         launch();
-        waitFor(() -> shownView(R.id.btn_agree) != null);
-        shownView(R.id.btn_agree).performClick();
-
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        agree();
+
+        assertOpensMain();
         // Agreeing cleared the first-launch flag.
         assertFalse(SPUtil.getBoolean(app, SPKeyConstants.FIRST_LAUNCH, true));
         assertTrue(AccountManager.getInstance().isVisitorUser());
@@ -145,13 +145,7 @@
         // Marks the agreement as done so this launch goes straight to the stored-user path.
         SPUtil.putBoolean(app, SPKeyConstants.FIRST_LAUNCH, false);
         // 20001 logged in on this device before: the server knows its session token
-        JsonObject user = server.store().find("userAccounts", "userId", "20001");
-        server.store().list("userAccounts").remove(user);
-        server.store().list("users").add(user);
-        user.addProperty("token", "session-token-of-20001-xxxxxxxxx");
-        JsonObject login = new JsonObject();
-        login.addProperty("token", "session-token-of-20001-xxxxxxxxx");
-        login.add("user", user);
+        JsonObject login = earlierLogin("20001");
         // A one-element array because the anonymous callback can only capture effectively final
         // locals; both outcomes set it so the wait ends either way.
         boolean[] done = new boolean[1];
@@ -175,7 +169,7 @@
         int users = server.store().list("users").size();
 
         launch();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMain();
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         assertEquals("20001", AccountManager.getInstance().getUserId());
         assertEquals(users, server.store().list("users").size());
@@ -184,14 +178,13 @@
     @Test
     public void secondStartSkipsTheAgreement() {
         launch();
-        waitFor(() -> shownView(R.id.btn_agree) != null);
-        shownView(R.id.btn_agree).performClick();
+        agree();
         // nextStarted consumes the first start's intent, so the second check reads only what the
         // second launch started.
         assertNotNull(nextStarted());
 
         launch();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMain();
         // shownView now looks at the second splash.
         assertNull(shownView(R.id.btn_agree));
     }
@@ -222,6 +215,33 @@
         return next != null ? next : shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the start chain opened the main screen; consumes its intent. */
+    private void assertOpensMain() {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Waits for the agreement on the start screen and taps its agree button. */
+    private void agree() {
+        waitFor(() -> shownView(R.id.btn_agree) != null);
+        shownView(R.id.btn_agree).performClick();
+    }
+
+    /**
+     * Makes the server know that account as logged in (moved to its users, with a session token)
+     * and returns the login data with the same token. Needs no launch() before it.
+     */
+    private JsonObject earlierLogin(String userId) {
+        String token = "session-token-of-" + userId + "-xxxxxxxxx";
+        JsonObject user = server.store().find("userAccounts", "userId", userId);
+        server.store().list("userAccounts").remove(user);
+        server.store().list("users").add(user);
+        user.addProperty("token", token);
+        JsonObject login = new JsonObject();
+        login.addProperty("token", token);
+        login.add("user", user);
+        return login;
+    }
+
     /** The start screen's shown view with that id (its dialogs are popups over its content). */
     private View shownView(int id) {
         View view = splash.findViewById(id);
